The session stream that this component hands out drops equal neighbours but passes on every real change at once. A session that flips away and straight back therefore reaches feature code as two changes, and each one can trigger a needless reload. Whoever constructs the component should be able to give a settle time in milliseconds, readable on it afterwards, so that only values that have held that long get through. With a settle time, the first value waits too and delivery moves to the computation scheduler. Negative times are rejected with IllegalArgumentException. Existing construction keeps today's behaviour.

The session getter takes the flowable from the activity component's parent and applies distinctUntilChanged with the identity selector. That removes a repeat of the value just delivered and nothing else. The comment beside it says so: A, A, B, A comes out as A, B, A. If B lasts only a moment, a subscriber still hears that the session changed and then that it changed back, although the end state is the one it already had.

The operator has no notion of time, so it cannot tell a lasting change from a passing one. The component is a sensible place to add that, because it already shapes this stream before handing it out. Otherwise each subscriber would need its own timing, and two features could disagree about which session is current.

I want the setting on the constructor and not on an additional getter that takes a duration. Feature code probably reaches the component through the interfaces it implements, so a new method on the concrete class would not help it without widening one of them. A value fixed at construction works through the getter that exists. The two-argument constructor stays and passes zero, so code that builds the component today compiles as before and gets the same single distinctUntilChanged.

The natural operator is debounce: it holds a value until nothing has followed it for the given time. Where it sits relative to the repeat check matters. If it were only in front, equal repeats would restart the timer, and a source that repeats A every 200 ms under a 300 ms settle time would never get A through. If it were only behind, A would be delivered, B would be superseded by the returning A, and that A would be delivered a second time. So the repeat check has to run on both sides.

Take a settle time of 300 and a source that emits A at 0 ms, A at 100, B at 1000 and A at 1100, then goes quiet. Under the present lines the subscriber gets A at 0, B at 1000 and A at 1100. With the settle time, the first check drops the A at 100 and the pending A goes out at about 300. B is replaced by the A at 1100, which comes out of debounce at about 1400, and the second check discards it because A was the last value delivered. The subscriber sees a single A.

A change that lasts still arrives, only later. With A at 0 and B at 1000 and nothing after, today's output is A at 0 and B at 1000; with 300 it is A at about 300 and B at about 1300. The first value waits like any other, which someone choosing a long settle time should know, so I state it in the constructor's documentation. A session that keeps changing faster than the settle time is held back until it calms down, which is what the option asks for.

Debounce ignores downstream demand and signals an error when a value is due and the subscriber has not requested one. A slow subscriber should not lose its session stream because a settle time was chosen, so I follow debounce with onBackpressureLatest. It keeps the newest settled value until there is demand. For session state that is the right one to keep, and the second repeat check then compares against what was really passed on.

The timer runs on the component's own computation scheduler, not the library's default one, so a scheduler substituted in the app scope governs it as well. The consequence is that settled values arrive on that scheduler's thread instead of whichever thread the source emits on. A subscriber that touches views has to move to the main scheduler itself, and the documentation says this too. Completion and errors keep debounce's usual rules: a pending value is flushed when the source completes and dropped when it fails.

A negative settle time has no meaning, so the constructor refuses it at once with an IllegalArgumentException that carries the number. Zero is valid and means no waiting. The class comment says that only the two component references are stored, which stops being true, so it needs to mention the settle time. It should also say that child components are not given it, since they receive the two scopes and not this component.

Tests should use a virtual-time scheduler as the computation scheduler. I would pin the A, A, B, A sequence with 300 and with zero, a lasting B arriving once after the settle time, and equal repeats every 200 ms still yielding one A at 300. I would add a subscriber that requests nothing at first and later receives the newest settled value without an error. A last pair covers the constructor: minus one throws, and the two-argument form reports zero.

@@ -3,8 +3,9 @@
  * the activity-scoped component. Most getters call get() on a provider and cast the result to the
  * interface type. A few getters read instances bound at creation or call static helpers instead.
  * inject fills a target's fields from both scopes, and the create methods build child components
- * that receive both scopes. Only the two component references are stored, so each getter call goes
- * back to the underlying provider or instance.
+ * that receive both scopes. Only the two component references and the session settle time are
+ * stored, so each getter call goes back to the underlying provider or instance. The settle time
+ * applies to the session stream handed out here; child components are not given it.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import android.accounts.AccountManager;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProvidersComponent implements AdsDependencies, ListComponentFactory, AppComponent4, InterruptionPollerFactory, ScreenDependencies2, SourceComponentFactory, ChildComponentFactory {
     /**
@@ -31,10 +34,33 @@
      * and the parent session stream.
      */
     public final NowPlayingComponent3 activity;
+    /**
+     * How long, in milliseconds, a session value must go without being replaced before the session
+     * stream delivers it. Zero delivers every change at once.
+     */
+    public final long sessionSettleMillis;
 
     public ProvidersComponent(AppComponent6 appComponent, NowPlayingComponent3 activity) {
+        this(appComponent, activity, 0L);
+    }
+
+    /**
+     * Creates a component whose session stream leaves out changes that do not last.
+     *
+     * With a settle time above zero, every session value is delivered that much later, including
+     * the first one, and arrives on the computation scheduler. Subscribers that touch views have to
+     * switch to the main scheduler themselves.
+     *
+     * @param sessionSettleMillis settle time in milliseconds, or zero for no waiting
+     * @throws IllegalArgumentException if sessionSettleMillis is negative
+     */
+    public ProvidersComponent(AppComponent6 appComponent, NowPlayingComponent3 activity, long sessionSettleMillis) {
+        if (sessionSettleMillis < 0) {
+            throw new IllegalArgumentException("sessionSettleMillis must not be negative: " + sessionSettleMillis);
+        }
         this.appComponent = appComponent;
         this.activity = activity;
+        this.sessionSettleMillis = sessionSettleMillis;
     }
 
     @Override
@@ -240,9 +266,20 @@
         // set.
         Flowable flowable = this.activity.parentComponent.sessionFlowable;
         // With the identity key selector, consecutive emissions are compared with equals on the
-        // values themselves. For example, A, A, B, A is delivered as A, B, A. Each call builds a
-        // new wrapped Flowable.
-        return flowable.distinctUntilChanged(Functions.identity());
+        // values themselves. For example, A, A, B, A becomes A, B, A. Each call builds a new
+        // wrapped Flowable.
+        Flowable changes = flowable.distinctUntilChanged(Functions.identity());
+        if (this.sessionSettleMillis == 0) {
+            return changes;
+        }
+        // Repeats are already gone at this point, so they cannot keep restarting the timer. The
+        // second check is needed because a short-lived B between two A values is dropped by
+        // debounce, which leaves A next to A again. debounce ignores downstream demand, so the
+        // latest settled value is kept for a slow subscriber instead of failing the stream.
+        return changes
+                .debounce(this.sessionSettleMillis, TimeUnit.MILLISECONDS, computationScheduler())
+                .onBackpressureLatest()
+                .distinctUntilChanged(Functions.identity());
     }
 
     @Override
